When a trend chart's data is refreshed while the newest point is selected, the movie panel loses that selection and jumps to the middle point. This happens even when the selected timestamp is still in the new data. The selection should stay on that point, because it is still present.

When the channel fires "tineData" outside live mode, propertyChange takes the timestamp of the old selected index and looks for it in the new data. The loop runs over the intervals between neighbouring points, i from 0 to data[0].length-2, and it matches when data[0][i]<=timestamp and data[0][i+1]>timestamp. The last point never opens an interval of its own. So a timestamp equal to the newest new timestamp never matches, and the code falls through to adjustComponents(n), which picks the middle. Take old and new timestamps [100,110,120] with selected index 2 (timestamp 120). Today neither i=0 nor i=1 matches, adjustComponents(3) runs with select 1, and the slider shows 2. The selection jumps away from a point that still exists.

I want to pull the search into a small private static helper. It returns the index of the matching point, or -1 when the timestamp lies outside the new data. After the interval loop, the helper also accepts the last point when its timestamp equals the searched one exactly. I deliberately do not clamp timestamps beyond the last point to the last index. A timestamp after the newest data, or before the oldest, is still outside the data and keeps falling back to the middle point, as the comment describes. Only the exact-equality gap is closed. Keeping the search in its own method also removes the awkward reuse of the data variable for both the old and the new array inside the runnable.

In the same example the helper now returns 2, adjustComponents(3,2) runs, and because 2<3 the select becomes 3. The slider shows 3 and the channel receives index 2 through the spinner, as before for interior points. The existing example stays as it is: 105 in [100,110,120] still gives index 0. Empty new data gives last=-1, the loop is skipped, the guard on last>=0 avoids the array access, and -1 leads to the middle fallback.

A test should pin down several cases: reloading unchanged data with the last point selected keeps the last point; a timestamp inside an interval keeps the lower index; and a timestamp past the newest point still selects the middle.

@@ -298,23 +298,41 @@
 					double[][] data = (double[][])evt.getOldValue();
 					// The selection follows the same timestamp into the new data. Example: old
 					// selected timestamp 105, new timestamps [100,110,120] gives i=0, so the
-					// slider shows 1 and the channel gets index 0.
+					// slider shows 1 and the channel gets index 0. Timestamp 120 gives i=2.
 					if (data[0].length>si && si>=0) {
 						double timestamp = data[0][si];
-						data = (double[][])evt.getNewValue();
-						for (int i=0; i<data[0].length-1; i++) {
-							if (data[0][i]<=timestamp && data[0][i+1]>timestamp) {
-								adjustComponents(channel.getTineData()[0].length,i);
-								return;
-							}
+						int i = findIndex((double[][])evt.getNewValue(), timestamp);
+						if (i>=0) {
+							adjustComponents(channel.getTineData()[0].length,i);
+							return;
 						}
 					}
 					// The middle point is used when the old index is invalid or the timestamp
-					// falls outside the new intervals.
+					// lies outside the new data.
 					adjustComponents(channel.getTineData()[0].length);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds the index of the point in the data that covers a timestamp
+	 * @param data data with timestamps in the first row
+	 * @param timestamp timestamp to look for
+	 * @return index of the covering point, or -1 if the timestamp lies outside the data
+	 */
+	private static int findIndex(double[][] data, double timestamp) {
+		int last = data[0].length-1;
+		for (int i=0; i<last; i++) {
+			if (data[0][i]<=timestamp && data[0][i+1]>timestamp) {
+				return i;
+			}
+		}
+		// The last point has no following interval and only matches its own timestamp.
+		if (last>=0 && data[0][last]==timestamp) {
+			return last;
+		}
+		return -1;
 	}
 
 	/**
